When a skin's text color is translucent, handwriting looks blotchy. Each visible stroke is painted over the ones before it, so the ink gets denser wherever two strokes cross or a dot lands on a line, and characters with many crossings show dark patches. Handwriting in a translucent color should have one even tone across all visible strokes, matching the tone a single stroke has today. Opaque skins, lone strokes, the choice of which strokes are visible, and the shape of dots and lines must stay as they are.

The drawing loop walks currentStrokes, skips tokens that fail the visibleBoundary check, and issues one draw call per remaining path: drawCircle when closed is false, drawPath with the shared stroke otherwise. Both calls receive currentTheme.textColor unchanged, including its alpha. Each call therefore blends onto whatever the previous calls left on the canvas. For an opaque color this is harmless, because painting the same color twice gives the same pixel. For a translucent color, every overlap adds coverage.

Take a text color with alpha 0.5 and two strokes that cross. Where only one stroke lies, the ink covers half of the background. At the crossing, the second stroke covers half of what the first left through, so the total coverage is 1 - 0.5 * 0.5 = 0.75. A third stroke through the same point raises it to 0.875. Handwritten characters are full of crossings, so this shows up in ordinary use of such a skin. A single stroke that crosses itself does not have the problem, because one drawPath call lays down its coverage once.

The natural cure is to treat all visible strokes as one piece of ink. I draw them fully opaque into an offscreen layer and let the layer carry the alpha when it is composited. Inside the layer, overlaps of the same opaque color stay that color. In the example, the crossing then ends up at 0.5, the same as the rest of the ink, whether two or three strokes meet there.

Two alternatives look cheaper, but neither holds up. Merging every path into one Path and stroking it once would avoid double blending between lines. However, it copies the geometry on every pass, and the dots are filled circles that would still need separate calls and would still darken where they touch a line. Drawing with a source-replacing blend mode directly on the canvas would overwrite the keyboard background under the ink instead of blending with it. The layer keeps both existing shapes and needs only Compose calls.

A layer costs an offscreen buffer, so I want it only where it changes the result. With an opaque color or fewer than two visible strokes, direct drawing is already right. With alpha 0 nothing is seen either way, and direct drawing also avoids making an invisible color opaque for no reason. The condition is therefore more than one visible path and an alpha strictly between 0 and 1. The number of visible paths is known only after filtering, so the loop first collects them into visiblePaths, using the same boundary check and the same iteration order. The size of currentStrokes would be the wrong count, since it includes tokens that the check rejects.

The layer also needs bounds. The canvas size is the obvious choice, but a layer may clip its content to its bounds, and the present calls do not confine strokes to that size themselves. I take the union of the visible ink instead: getBounds() for a line and the origin point for a dot, inflated by half the stroke width plus one pixel for antialiasing. With a width of 8px, a line whose path spans (10, 10) to (50, 50) and a dot at (60, 20) give a union of (10, 10) to (60, 50), and the layer spans (5, 5) to (65, 55). This also keeps the buffer small when the writing covers only part of the canvas.

Both branches must draw exactly the same shapes, so the choice between dot and line moves into one helper, drawInk, that takes the color as a parameter. The dot radius comes from stroke.width / 2f there, which relies on the Stroke being built from the same width that the radius uses now. The 4dp example in the comment still holds, with a radius of 4px at density 2.

The finally block that calls Trace.endSection() still encloses all of this. withSaveLayer restores the canvas in its own finally, so if drawing throws inside the layer, the canvas is restored before the trace section ends. A new list, and in the translucent case a Paint and some rectangles, are allocated per pass. I accept that for a handful of strokes.

A test should render two crossing lines with an alpha 0.5 color and check that the pixel at the crossing matches a pixel on a single line, allowing for rounding. It should do the same for a dot on a line, and include a stroke near the edge of the ink to catch clipping by the layer. An opaque color, a lone translucent stroke and a map whose second token lies outside the boundary should all give the same image as today.

@@ -2,15 +2,20 @@
  * Draws stroke paths keyed by StrokeToken onto a Compose canvas in the map's iteration order, with
  * the skin's text color. On each pass it picks the visible boundary from the draw and erase states
  * and skips every token outside it. The map is a plain LinkedHashMap that Compose does not
- * observe, so revision must be bumped after it changes.
+ * observe, so revision must be bumped after it changes. When the text color is translucent, the
+ * visible strokes are composited as one layer so that crossings do not darken.
  */
 package app.keyboard.ui
 
 import android.os.Trace
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import app.ui.KeyboardSkin
 import app.dispatch.HandwritingInputBoundary
@@ -19,6 +24,7 @@
 
 /**
  * 手写轨迹的 Canvas 绘制回调：单点画圆点，连续轨迹按圆头描边绘制路径。
+ * 文字颜色半透明时，多条轨迹先合成到同一图层再统一应用透明度，交叠处不会加深。
  */
 internal class HandwritingDrawer(
     val strokes: LinkedHashMap<StrokeToken, OffsetPath>,
@@ -28,6 +34,29 @@
     val eraseState: State<HandwritingInputBoundary>,
     val drawTheme: KeyboardSkin
 ) : (androidx.compose.ui.graphics.drawscope.DrawScope) -> Unit {
+    private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawInk(
+        path: OffsetPath,
+        color: Color,
+        stroke: androidx.compose.ui.graphics.drawscope.Stroke
+    ) {
+        // Paths with closed false are drawn as a filled dot at origin, radius half the stroke
+        // width: 4dp at density 2 is 8px wide, so the radius is 4px.
+        if (!path.closed) {
+            drawCircle(color, stroke.width / 2f, androidx.compose.ui.geometry.Offset(path.origin))
+        } else {
+            drawPath(path.path, color = color, style = stroke)
+        }
+    }
+
+    // Bounds of all the ink in a non-empty list, with one extra pixel for antialiased edges.
+    private fun inkBounds(paths: List<OffsetPath>, width: Float): Rect =
+        paths.map { path ->
+            val origin = androidx.compose.ui.geometry.Offset(path.origin)
+            if (path.closed) path.path.getBounds() else Rect(origin, origin)
+        }.reduce { a, b ->
+            Rect(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+        }.inflate(width / 2f + 1f)
+
     override fun invoke(drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) {
         // Properties are copied to locals once so the whole pass uses the same map, width and
         // skin.
@@ -54,16 +83,23 @@
                         cap = StrokeCap.Round,
                         join = StrokeJoin.Round
                     )
+                    val visiblePaths = ArrayList<OffsetPath>(currentStrokes.size)
                     currentStrokes.forEach { (token, path) ->
                         // Only the boundary's own strokes after its cleared epochs are drawn (SessionHolder.validToken's rule).
                         if (token.root != visibleBoundary.owner || token.epoch <= visibleBoundary.clearedThrough) return@forEach
-                        // Paths with closed false are drawn as a filled dot at origin, radius half
-                        // the stroke width: 4dp at density 2 is 8px wide, so the radius is 4px.
-                        if (!path.closed) {
-                            drawCircle(currentTheme.textColor, width / 2f, androidx.compose.ui.geometry.Offset(path.origin))
-                        } else {
-                            drawPath(path.path, color = currentTheme.textColor, style = stroke)
+                        visiblePaths.add(path)
+                    }
+                    val inkColor = currentTheme.textColor
+                    if (visiblePaths.size > 1 && inkColor.alpha > 0f && inkColor.alpha < 1f) {
+                        // Strokes are drawn opaque and the layer applies the alpha once, so
+                        // overlapping strokes keep the tone of a single one.
+                        val layerPaint = Paint().apply { alpha = inkColor.alpha }
+                        val opaqueColor = inkColor.copy(alpha = 1f)
+                        drawContext.canvas.withSaveLayer(inkBounds(visiblePaths, width), layerPaint) {
+                            visiblePaths.forEach { drawInk(it, opaqueColor, stroke) }
                         }
+                    } else {
+                        visiblePaths.forEach { drawInk(it, inkColor, stroke) }
                     }
                 } finally {
                     Trace.endSection()
